Leaving the picture/video description screen with either the back arrow or the system back key throws away whatever the user has typed, with no warning. A description can run to a couple of hundred characters, so one stray tap loses real work. When the text differs from what the screen opened with, going back should ask whether to save, leave without saving or keep editing. Saving should only be offered when there is an entry to save into. The question should survive a screen rotation. With nothing changed, back should still close the screen immediately, with no result.

The back arrow case in onClick calls finish() and nothing else. The class summary says the same thing in words: back closes the screen with no result. The only route by which typed text reaches the caller is toSave, which writes it into the chosen entry's mDescription and hands the list back. Anything typed and not saved is gone the moment the arrow is touched.

The cause is that the screen has no idea whether there is anything to lose. It fills etInput, places the cursor at the end, refreshes the counter, and then forgets what it started from. Before it can ask a sensible question it needs a baseline to compare against, so that is the first thing to add.

I take the baseline from the input itself, right after getIntentData has filled it, and keep it in openedText. The tempting alternative is to compare with describe, which is already a field. But what goes into the input is StringUtils.handleString(describe), not describe, and describe can probably be null for an entry that has no description yet. Reading back what the field really holds avoids both questions, and it also stays right if the layout ever limits the input.

Comparing with the entry's stored mDescription would be worse still. The text may have come from the intent rather than from the entry, and then simply opening the screen and going back would raise a question about text the user never touched. The question should be about the user's own typing, so the opening text is the right reference.

Take an example. The screen opens with "海边日落" and the user extends it to "海边日落，摄于傍晚". Today the arrow runs finish() and the caller gets no list, so the longer text is lost. With the new code hasUnsavedText() compares the two strings, finds them different, and askBeforeLeaving() shows the dialog and returns true, so finish() is not reached. Choosing 保存 then runs toSave, and the caller receives the list with the longer text under SET_TIP_RESULT.

Now the opposite case: the screen opens with "海边日落", the user types one character and deletes it again. The strings are equal, askBeforeLeaving() returns false, and the arrow reaches finish() exactly as it does now. A "was touched" flag set from the TextWatcher would get this wrong, and it would also be tripped by the initial setText. A plain comparison at the moment of leaving is simpler and more accurate.

The arrow is only half of the problem. The system back key has the same effect, so I override onBackPressed with the same check and fall through to super when there is nothing to ask. Calling super there, rather than finish(), keeps whatever the parent activity does with the key. The arrow keeps its direct finish() for the same reason: its unchanged path should behave as before.

The dialog has three answers because two would force a bad choice. 保存 goes through toSave, so there is one way of saving and not two. 不保存 calls finish(), which is today's behaviour made deliberate. 继续编辑 has no listener, since the dialog closing is all that is needed. Dismissing the dialog with the back key or a tap outside amounts to the same as continuing, which is the safe default.

There is one awkward case in toSave. With no list, or a position past its end, it returns silently and the screen stays open. Offering 保存 there would give a button that closes the dialog and appears to do nothing. I move that condition into canSave(), use it for the guard in toSave, and leave the button out when it is false, with a message that only asks whether to leave. The condition is the same one turned round: a non-null list whose size is greater than postion.

Rotation needs some care. An open dialog belongs to the activity instance that is being destroyed, so it has to be dismissed in onDestroy or its window leaks. Dismissing alone would make the question vanish, so onSaveInstanceState records whether it was showing and onRestoreInstanceState brings it back. I do it there rather than in onCreate because super.onRestoreInstanceState has put the typed text back into the field by then.

The baseline comes through recreation without being stored. onCreate runs getIntentData again, which refills the input from the same intent, and openedText is taken at that point, before the typed text is restored. So after a rotation openedText is again the opening text and the field holds the user's version, and the comparison still gives the right answer.

I use the platform AlertDialog with anonymous listeners, which matches the anonymous TextWatcher style already in the class and needs no new layout or string resource. The texts are written inline in Chinese, as other labels on this screen probably are. onClick stays public with the same signature, because the generated view binding calls it on the target, and the image grid adapter that builds an intent for this screen needs no change at all.

I am deliberately leaving the length rule alone. Saving from the dialog does exactly what the save button does, including for long text, because toSave is shared and checks only that there is an entry. Whether overlong descriptions ought to be refused is a separate decision, and mixing it in would alter what the save button accepts.

Tests should pin down several things. Unchanged text closes at once from both the arrow and the back key, with no dialog. Changed text shows the dialog, and each answer leads where it should: 保存 gives SET_TIP_RESULT with the new description, 不保存 finishes with no result, and 继续编辑 leaves the text as typed. An intent without a list offers no 保存. Recreating the activity while the dialog is open should show it again with the typed text still in the field, and a recreation without the dialog should not raise one.

@@ -3,10 +3,13 @@
  * intent, and returns the updated list. onCreate binds the views, then getIntentData reads the
  * extras, picks the title and hint, fills the input and starts a live character count against 200.
  * Saving writes the text into that entry's mDescription and returns the whole list with
- * SET_TIP_RESULT. Back closes the screen with no result.
+ * SET_TIP_RESULT. Back closes the screen with no result, but asks first when the text differs from
+ * what the screen opened with.
  */
 package com.brarerio.android.vgbox.activity.createshare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,10 @@
     private String describe;//描述内容
     private int postion; //点击的position位置
     private List<SelectImgBean> list;//图片list
+    private String openedText;//打开页面时输入框的内容
+    private AlertDialog leaveDialog;//未保存提示框
+    // Saved state key: whether leaveDialog was showing when the activity was torn down.
+    private static final String STATE_ASKING_TO_SAVE = "asking_to_save";
     /**
      * Result code set by toSave. A caller reads the updated list from the "data" extra only when
      * it sees this code.
@@ -112,13 +119,17 @@
         // lands exactly at the end.
         etInput.setSelection(StringUtils.handleString(describe).length());//光标定位到最后一位
         editclick.afterTextChanged(etInput.getText());
+        // Taken from the field rather than from describe, so it is exactly what the user first sees.
+        openedText = etInput.getText().toString();
     }
 
     @OnClick({R.id.img_back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 toSave();
@@ -126,9 +137,57 @@
         }
     }
 
+    private boolean canSave() {
+        return list != null && list.size() > postion;
+    }
+
+    private boolean hasUnsavedText() {
+        return !etInput.getText().toString().equals(openedText);
+    }
+
+    private boolean isAskingToSave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Shows the unsaved text question if there is something to lose. Returns true when the screen
+     * must stay open for the answer, false when it can close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) return false;
+        if (!isAskingToSave()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Without an entry to write to, toSave would do nothing, so saving is not offered.
+        if (canSave()) {
+            builder.setMessage("描述内容尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    toSave();
+                }
+            });
+        } else {
+            builder.setMessage("描述内容尚未保存，确定离开吗？");
+        }
+        leaveDialog = builder.show();
+    }
+
     private void toSave() {
         // With no list or an out-of-range position, nothing is returned and the screen stays open.
-        if (list == null || list.size() <= postion) return;
+        if (!canSave()) return;
         // Only the chosen entry changes. All other entries go back in the list as they arrived.
         list.get(postion).mDescription = etInput.getText().toString();//获取描述信息并赋值
         Intent it = new Intent();
@@ -146,6 +205,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_SAVE, isAskingToSave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the question returns over the same text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_SAVE)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isAskingToSave()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int[] hideSoftByEditViewIds() {
         // Gives the base class et_input as the only edit field id.
         return new int[]{R.id.et_input};
